The update test reads only the first posted notification and assumes it is the update download. If any other notification is posted first, or one without a content view, the check breaks. The test should find the update notification among all posted ones and confirm that exactly one exists.

Today `stateText` takes `getAllNotifications().get(0)` and inflates its `contentView`. It then casts the result of `findViewById(R.id.update_state_tv)` and reads the text. This silently assumes the download notification is the first one. If anything else is posted first, one of two things happens. If that notification has a null `contentView`, the call throws a NullPointerException. If its view has no `update_state_tv`, `findViewById` returns null and `getText()` throws. Either way the `waitFor` condition probably throws instead of returning false, so the test fails for a reason unrelated to the update flow. The test also never checks how many update notifications the download posts. A flow that leaves a stale progress notification next to the failure one would pass unnoticed.

I keep the inflation approach, because the state text only exists inside the `RemoteViews`. I considered filtering by notification id, but the test does not know the id the app uses. Recognising the update notification by its layout field is grounded in what the test already reads. So the helper becomes `updateStates`. It walks every notification, skips those with no `contentView`, inflates the rest, and collects the text of `update_state_tv` wherever that view exists. The header comment that describes `stateText` has to follow the new name and behaviour.

The wait condition becomes "the collected states contain 安装包校验失败". An empty list already means "not yet", so the separate `isEmpty()` check is no longer needed. After the wait I assert that the list has exactly one entry. This pins down that the download updates a single notification in place rather than posting several. The existing assertions on the dialog and the deleted apk stay as they are.

Here is an example. Suppose the notifications are an unrelated one with no content view, followed by the update notification showing 安装包校验失败. The present code throws on the first entry. The new code skips it, returns the list [安装包校验失败], and the wait succeeds with a size of 1. With only the update notification posted, both versions see the same text. The new code additionally confirms the count is 1.

@@ -1,8 +1,8 @@
 /*
  * Checks the update flow when the server reports a newer version. seedFile raises the seed's
  * version code to 2.0 so that MainActivity's check finds an update. The test confirms the dialog
- * and waits for the download notification to report a failed package check. stateText inflates
- * that notification's content view to read the state text.
+ * and waits for the download notification to report a failed package check. updateStates inflates
+ * every notification's content view and collects the state text of those showing the update state.
  */
 package com.normenex.ui.main;
 
@@ -59,21 +59,30 @@
         // path. After the refusal this file must no longer exist.
         File apk = new File(Environment.getExternalStorageDirectory() + YICApplication.UPDATE_APP);
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits until at least one notification exists and its state text is the check-failure
-        // message.
-        waitFor("download refused", () -> !shadowOf(nm).getAllNotifications().isEmpty()
-                && "安装包校验失败".equals(stateText(nm)));
+        // Waits until an update notification shows the check-failure message, whatever other
+        // notifications are posted around it.
+        waitFor("download refused", () -> updateStates(nm).contains("安装包校验失败"));
+        assertEquals("one update notification is posted", 1, updateStates(nm).size());
         assertFalse(dialog.isShowing());
         assertFalse("the refused package is deleted", apk.exists());
     }
 
-    private static String stateText(NotificationManager nm) {
-        // Reads only the first posted notification, so the update notification is expected to be
-        // the first one.
-        android.app.Notification n = shadowOf(nm).getAllNotifications().get(0);
-        // apply inflates the content view in the application context with no parent, giving real
-        // views that findViewById can search.
-        android.view.View v = n.contentView.apply(RuntimeEnvironment.getApplication(), null);
-        return ((TextView) v.findViewById(R.id.update_state_tv)).getText().toString();
+    private static java.util.List<String> updateStates(NotificationManager nm) {
+        // Scans every posted notification and keeps the state text of those whose content view
+        // carries the update state field, so unrelated notifications are ignored.
+        java.util.List<String> states = new java.util.ArrayList<>();
+        for (android.app.Notification n : shadowOf(nm).getAllNotifications()) {
+            if (n.contentView == null) {
+                continue;
+            }
+            // apply inflates the content view in the application context with no parent, giving
+            // real views that findViewById can search.
+            android.view.View v = n.contentView.apply(RuntimeEnvironment.getApplication(), null);
+            TextView state = (TextView) v.findViewById(R.id.update_state_tv);
+            if (state != null) {
+                states.add(state.getText().toString());
+            }
+        }
+        return states;
     }
 }
